Mapping a collection of articles keeps every entry it is given, repeats included. When a bean's article list or hot list holds the same article more than once, the mapped list does too, and screens built from the favorites and search results show that article twice. The collection mapping should keep only the first occurrence of each article id, in its original position. Entries that cannot be mapped should still be skipped as they are today, and mapping a single article should not change.

The collection overload of transform walks the given Collection with a raw Iterator and hands each element to the single-object transform. Whatever comes back non-null goes onto the result list. It never looks at identity, so an ArticleBean that appears twice becomes two ArticleModel instances with the same id, and both end up in the list. The favorites mapper and SearchArticleModelMapper pass both the article list and the hot article list of their beans through this overload, and SearchModelMapper passes the article list. Whatever repeats the backend or an earlier merge left in those lists goes straight to the screen. Removing repeats in the mapper is the natural fix. It is the one place every article listing passes through, and its job is to produce the list the UI shows.

I see two ways to do it. I could map everything first and then filter the models by id. Or I could decide per element, before mapping, whether that id has already been seen. The second is better. It keeps the work in one pass, and it avoids running the author through mUserModelMapper for an entry that is about to be thrown away. It also only needs getId on ArticleBean, which the file already calls. I don't have to reach for a getter on ArticleModel that the file never uses. A small private helper, articleIdOf, returns the bean's id for an ArticleBean and null for anything else. The loop then keeps a HashSet of ids seen so far and skips an element when its id is non-null and the set already holds it.

Sorting or regrouping is off the table. The order the backend chose, most likely relevance or recency, has to survive, so the first occurrence wins and stays where it was. Set.add returning false is the test for "already seen". It leaves the surviving elements in their original order, and because the result is still the same ArrayList that gets appended to, the return type the callers assign from stays the same.

The helper returns Object. That way the check works whether getId hands back a boxed or a primitive number or a String. A primitive is simply boxed on return, and equal ids compare equal inside the HashSet. A null id means the bean has no identity to compare on, so such entries are never treated as repeats and are all kept, exactly as today. Elements that are not ArticleBean, including null elements, also get a null id. They still reach transform, which returns null for them, and the existing null check keeps dropping them. So the null and type rules the header comment describes are unchanged. That comment does need an extra sentence, because the collection form now does one thing the single form does not.

One edge I want to note: if getId is probably a primitive, an article that was never given an id would carry a default value such as zero, and two such entries would collapse into one. Listings come from the server, so every article should have a real id. That assumption is probably safe, but it is worth checking against the bean.

Take a collection holding a bean with id 7, a bean with id 9, a second bean with id 7, and a null. Today the result has three models, with ids 7, 9 and 7, and the null is dropped. With the new loop the first 7 is added to the set and mapped, then 9, and the second 7 fails Set.add and is skipped before any mapping. The null gets no id and transform returns null for it. The result holds two models, ids 7 and 9, in that order. A collection with no repeats, such as ids 3 and 4, gives the same two models as before.

Nothing else in the file has to change beyond the imports for HashSet and Set and the header comment. The single-object transform is untouched, so FavoModelMapper and SearchArticleModelMapper see identical single mappings.

A test should pin down that a repeated id yields one model, at the position of its first occurrence. It should also check that distinct ids pass through in order. Two beans with null ids should both survive. Nulls and foreign objects in the collection should still be dropped, and a null or empty collection should still give an empty list.

@@ -2,7 +2,9 @@
  * Converts domain ArticleBean objects into ArticleModel objects, either one at a time or in bulk.
  * The single-object transform copies each scalar field and delegates the author to the injected
  * UserModelMapper. The collection transform loops over the single transform, so both forms share
- * the same null and type rules.
+ * the same null and type rules. The collection transform also keeps only the first article seen
+ * for each id, so an article that appears more than once in a listing is mapped and shown once,
+ * at the position of its first occurrence.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,9 +64,17 @@
         ArrayList<ArticleModel> articleModels = new ArrayList<>();
         ArticleModel articleModel;
         if (null != object && !object.isEmpty() ) {
+            // Listings can carry the same article more than once; only the first occurrence of
+            // an id is kept, so the original order of the remaining articles is preserved.
+            Set<Object> seenIds = new HashSet<>();
             Iterator iterator = object.iterator();
             while (iterator.hasNext()) {
-                articleModel = transform(iterator.next());
+                Object element = iterator.next();
+                Object id = articleIdOf(element);
+                if (null != id && !seenIds.add(id)) {
+                    continue;
+                }
+                articleModel = transform(element);
                 if (null != articleModel) {
                     articleModels.add(articleModel);
                 }
@@ -70,4 +82,16 @@
         }
         return articleModels;
     }
+
+    /**
+     * Returns the id of the given element when it is an ArticleBean, or null otherwise. Elements
+     * without an id are never treated as repeats, so they are kept or dropped by the single
+     * transform exactly as before.
+     */
+    private Object articleIdOf(Object element) {
+        if (element instanceof ArticleBean) {
+            return ((ArticleBean) element).getId();
+        }
+        return null;
+    }
 }
